The courses screen opens the course list with a long "please wait" toast, but nothing stops the user from tapping again while the list is still loading. A second tap on the same or another button stacks extra copies of the list screen on top of each other. The click handling is also the same block written three times, differing only in the category sent. Repeated taps should open a single list until the user comes back to this screen, and the three buttons should share one launch path so they behave the same.

Today onClickEspecifico checks the clicked view's id against the three button ids. Each branch shows the espere_un_momento toast with Toast.LENGTH_LONG, builds an Intent for CursosLista, puts one "categoria" extra and calls startActivity. Nothing records that a launch is under way. The toast asks the user to wait, and the list screen probably parses the courses file before it shows anything, so there is a real window in which another tap can arrive. Every tap in that window reaches onClickEspecifico again and starts another CursosLista.

Take a concrete case. The user taps the En Curso image twice in quick succession. Under the present lines both taps match R.id.imgBtnCursosEnCurso, two toasts are queued, and two activities with categoria "En Curso" are started. Pressing back then shows the same list again instead of returning to the menu. If the second tap hits imgBtnCursosProximos instead, the user ends up with a "Próximos Cursos" list on top of an "En Curso" list, which is even more confusing.

The cause is that the screen keeps no state between a click and the moment the user comes back. I want a single private boolean, abriendoLista, that is set when a launch starts and checked before any launch. While it is true, further clicks on the three buttons are ignored. The natural place to clear it is onResume. That callback runs when the user returns from CursosLista with back. It also runs after onCreate on first display, where the flag already starts false. Clearing it in onPause would be too early, because the pause can happen before the new activity is actually on screen.

I also considered calling setEnabled(false) on the three ImageViews. Disabled views do not deliver clicks, but that means touching every button in two places. The image drawables probably have no disabled state, so it would give no visual feedback either. A flag keeps the state in one place and leaves the views alone. I declare onResume as public: that is allowed whether ActivityGeneral leaves it protected as in Activity or already widens it, so it compiles either way.

The guard should sit in exactly one place, so the three copies of toast-plus-intent have to go. I split the work in two. A small private helper, getCategoriaBoton, maps the view id to the category text and returns null for any other view. onClickEspecifico then asks for the category, returns early when it is null or a launch is already pending, and otherwise sets the flag, shows the toast and starts CursosLista with that category. Putting the guard in each of the three branches would have meant three more copies of the same logic.

The category texts must stay exactly as they are: "En Inscripcion", "En Curso" and "Próximos Cursos". CursosLista compares the extra against literal strings, for example "Próximos Cursos".equals(categoria), so any change in spelling or accents would silently empty that list. The extra key stays "categoria". The toast text and duration stay the same, and it is still shown before the intent is built.

Edge cases come next. A click on any view that is not one of the three buttons may reach onClickEspecifico, because ActivityGeneral probably routes other clicks to the base handler first. Today that simply matches no branch and does nothing. With the helper it returns null, and the method returns without touching the flag, so an unrelated click can never block the buttons. If startActivity threw, the flag would stay set. CursosLista is an in-app activity, so I accept that rather than wrapping the launch. Rotation recreates the activity, which resets the field to false, and that is the right state for a fresh screen.

Beyond the click handler, the header comment says the buttons are "handled in onClickEspecifico, which shows a please-wait toast before each launch". That is still true, but it should also say that repeated taps are ignored until the screen is resumed. The field gets a short comment in the file's Spanish style. The comment in onCreate about binding and routing stays accurate, as does the one about categoria deciding the list, which I keep in shortened form next to the single putExtra.

A test should pin down the following. Two performClick calls on imgBtnCursosEnCurso with no resume in between start exactly one CursosLista, carrying categoria "En Curso". After onResume, a click on imgBtnCursosProximos starts one more, carrying "Próximos Cursos". A click on an unrelated view starts nothing and does not block the next button click. With the new lines, the double tap from the earlier example yields one activity and one toast instead of two of each.

@@ -1,7 +1,8 @@
 /*
  * Offers three image buttons, each opening CursosLista with a different categoria extra: En
  * Inscripcion, En Curso or Próximos Cursos. The buttons are bound in bindPlantillaEspecifica and
- * handled in onClickEspecifico, which shows a please-wait toast before each launch.
+ * handled in onClickEspecifico, which shows a please-wait toast before each launch. While a launch
+ * is pending, further taps are ignored until the screen is resumed, so only one list is opened.
  */
 package com.zalmevia.android;
 
@@ -23,6 +24,9 @@
 	ImageView bbCursosEnCurso;
 	ImageView bbCursosProximos;
 	
+	// Evita abrir varias veces CursosLista mientras se está lanzando.
+	private boolean abriendoLista = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -34,6 +38,13 @@
 		bbCursosProximos.setOnClickListener(this);
 
 		setOpcionActivaMenuPrincipal("INFO_GENERAL", "INFORMACIÓN / CURSOS");
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Al volver de CursosLista los botones vuelven a admitir pulsaciones.
+		abriendoLista = false;
 	}
 	
 	@Override
@@ -50,31 +61,30 @@
 	
 	@Override
 	protected void onClickEspecifico(View v) {
+		String categoria = getCategoriaBoton(v);
+		if (categoria == null || abriendoLista){
+			return;
+		}
+		abriendoLista = true;
+		
+		Toast.makeText(this, R.string.espere_un_momento, Toast.LENGTH_LONG).show();
+		
+		Intent intent = new Intent(this, CursosLista.class);
+		// The categoria string alone decides which courses CursosLista receives.
+		intent.putExtra("categoria", categoria);
+		startActivity(intent);
+	}
+	
+	private String getCategoriaBoton(View v) {
 		if (v.getId() == R.id.imgBtnCursosEnPlazo){
-			
-			Toast.makeText(this, R.string.espere_un_momento, Toast.LENGTH_LONG).show();
-			
-			Intent intent = new Intent(this, CursosLista.class);
-			// The categoria string is the only thing that differs between the three branches, so
-			// it alone decides which courses CursosLista receives.
-			intent.putExtra("categoria","En Inscripcion");			
-			startActivity(intent);
+			return "En Inscripcion";
 		}
 		else if (v.getId() == R.id.imgBtnCursosEnCurso){
-			
-			Toast.makeText(this, R.string.espere_un_momento, Toast.LENGTH_LONG).show();
-			
-			Intent intent = new Intent(this, CursosLista.class);
-			intent.putExtra("categoria","En Curso");			
-			startActivity(intent);
+			return "En Curso";
 		}
 		else if (v.getId() == R.id.imgBtnCursosProximos){
-			
-			Toast.makeText(this, R.string.espere_un_momento, Toast.LENGTH_LONG).show();
-
-			Intent intent = new Intent(this, CursosLista.class);
-			intent.putExtra("categoria","Próximos Cursos");			
-			startActivity(intent);
+			return "Próximos Cursos";
 		}
+		return null;
 	}
 }
